The result-page card adapter spreads its view-type logic as bare numbers 0, 1 and 2 that must agree between getItemViewType and onCreateViewHolder. onCreateViewHolder also has a fallback that repeats the card case word for word. The ad slot index comes from a three-level nested conditional that repeats the header test three times and needs a worked example to explain it. Binding a card looks up the same list entry twice. Please simplify this so the type mapping is written once and the ad position reads plainly, with identical behaviour for every list shape.

Today the adapter encodes its three row kinds as literals. getItemViewType returns 1 for a non-null entry, 2 for the null at position 0 when a header exists, and 0 for any other null. onCreateViewHolder then switches on those same literals to inflate the ad layout, inflate the card layout, or wrap the shared headerView. Nothing ties the two methods together except the comment above getItemViewType. Renumbering one side silently breaks the other. The switch also ends with a fallback after the closing brace that inflates item_complete_card and returns a CardViewHolder, which copies case 1 exactly.

I want named constants for the three types, used in both methods. I will keep the numeric values 0, 1 and 2 so that anything outside the adapter that compares view types sees no difference. The constants are private, because other code relies on hasHeader(), setAdPlacement, addHeader, setListener and destroy, not on the raw type numbers. The switch can fold the card case and the fallback into one `case TYPE_CARD: default:` group. Every branch returns, including default, so the switch cannot complete normally. That means the trailing statements after it can go without the compiler asking for a return.

setAdPlacement is the second awkward spot. The call insertPlaceholder(getItemCount() - (hasHeader() ? 1 : 0) > 0 ? (hasHeader() ? 2 : 1) : (hasHeader() ? 1 : 0)) asks whether a header exists three times. Each result is just the header offset plus one more slot when at least one card follows. So I compute headerOffset once as 1 or 0 and subtract it from getItemCount() to get the card count. The index is headerOffset plus 1 if the card count is above zero, else plus 0. This states the rule directly, "after the first card, or right after the header", and the worked example in the comment is no longer needed.

I check the four combinations against the old expression. With a header and three cards the count is 4. The old form gives 4 - 1 = 3 > 0, so index 2. The new form gives offset 1, cards 3, index 1 + 1 = 2. With a header and no cards the count is 1. The old form gives 0 > 0 false, so hasHeader() ? 1 : 0 = 1. The new form gives offset 1, cards 0, index 1. With no header and two cards, both give 1. With no header and no cards, both give 0. insertPlaceholder still receives the same index and keeps its own bounds check.

A possible alternative is to rewrite setAdPlacement around getItemViewType, scanning for the first card and inserting after it. That would behave differently if a caller ever put nulls in the middle of its own list, and it does more work than a count. The arithmetic version keeps exactly the current semantics.

The fourth spot is the card branch of onBindViewHolder. It calls items.get(position) once to test for null and again to fetch the item. I read it once into item and return early if it is null. I keep the `items == null || items.size() <= 0` guard ahead of it unchanged, so no early-exit path changes. The click lambda still captures item and reports item.getType(). The header return at position 0 and the ad branch stay as they are. The ad branch keeps its cast and its adLoaded latch.

The getItemViewType comment has to follow the change. It now describes the types by their constants, while still saying which null is the header and which is the ad slot. The setAdPlacement comment shrinks to a statement of the rule. Both comments would otherwise describe expressions that no longer exist.

A test should pin setAdPlacement's insertion index for the four cases above. It should use a list of CardData mocks, with and without addHeader, and assert where the null lands. A second check should create holders for view types 0, 1, 2 and an unknown value such as 7. It should assert AdCardViewHolder, CardViewHolder, CardHeadViewHolder and CardViewHolder in turn, which confirms the folded default still produces a card holder.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class CardAdapter extends RecyclerView.Adapter<BaseCompleteViewHolder> {
+
+    private static final int TYPE_AD = 0;
+    private static final int TYPE_CARD = 1;
+    private static final int TYPE_HEADER = 2;
 
     public List<CardData> items;
 
@@ -56,26 +60,27 @@
     }
 
     /**
-     * 1 for a card, 2 for the null at position 0 when a header exists, and 0 for any other null,
-     * which is the ad slot.
+     * TYPE_CARD for a card, TYPE_HEADER for the null at position 0 when a header exists, and
+     * TYPE_AD for any other null, which is the ad slot.
      */
     @Override
     public int getItemViewType(int position) {
         if (items.get(position) != null) {
-            return 1;
+            return TYPE_CARD;
         }
         if (hasHeader() && position == 0) {
-            return 2;
+            return TYPE_HEADER;
         }
-        return 0;
+        return TYPE_AD;
     }
 
     public void setAdPlacement(String adPlacement) {
         this.adPlacement = adPlacement;
-        // Puts the ad after the first card, or right after the header when there are no cards;
-        // e.g. a header plus 3 cards gives count 4, 4-1=3>0, so index 2. With no header and no
-        // cards it inserts at 0.
-        insertPlaceholder(getItemCount() - (hasHeader() ? 1 : 0) > 0 ? (hasHeader() ? 2 : 1) : (hasHeader() ? 1 : 0));
+        // Puts the ad after the first card, or right after the header (or at 0) when there are
+        // no cards.
+        int headerOffset = hasHeader() ? 1 : 0;
+        int cardCount = getItemCount() - headerOffset;
+        insertPlaceholder(headerOffset + (cardCount > 0 ? 1 : 0));
     }
 
     @NonNull
@@ -83,21 +88,20 @@
     public BaseCompleteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 0: {
+            case TYPE_AD: {
                 View view = inflater.inflate(R.layout.completepage_ad_item_layout, parent, false);
                 return new AdCardViewHolder(view);
             }
-            case 1: {
+            case TYPE_HEADER: {
+                // Reuses the single header view given to addHeader rather than inflating one.
+                return new CardHeadViewHolder(headerView);
+            }
+            case TYPE_CARD:
+            default: {
                 View view = inflater.inflate(R.layout.item_complete_card, parent, false);
                 return new CardViewHolder(view);
             }
-            case 2: {
-                // Reuses the single header view given to addHeader rather than inflating one.
-                return new CardHeadViewHolder(headerView);
-            }
         }
-        View view = inflater.inflate(R.layout.item_complete_card, parent, false);
-        return new CardViewHolder(view);
     }
 
     public void insertPlaceholder(int index) {
@@ -130,12 +134,12 @@
             if (items == null || items.size() <= 0) {
                 return;
             }
+            CardData item = items.get(position);
             // A null entry bound to a card holder is left unfilled.
-            if (items.get(position) == null) {
+            if (item == null) {
                 return;
             }
             CardViewHolder cardViewHolder = (CardViewHolder) holder;
-            CardData item = items.get(position);
             cardViewHolder.mCircleView.setBgColor(item.getBackgroundColor());
             cardViewHolder.tvExecute.setTextColor(item.getAccentColor());
             cardViewHolder.ivIcon.setImageResource(item.getIconRes());
